DeferredAction3 picks its behaviour from a number given at construction, but any number is accepted. One that has no behaviour of its own, such as 13 or -1, is silently treated as "run the popup's callback", exactly like kind 12. A wrong number therefore fires a real action on the popup, and nothing points to the mistake.

Only kinds 0 to 12 should be valid. Any other number should be refused with an IllegalArgumentException as soon as the action is built, with a message giving the bad number and the accepted range. Kinds 0 to 12, including 12, must keep behaving as they do now.

The class is one Action whose meaning depends entirely on the kind field. The constructor takes an int and stores it as it comes, and invoke switches on it. Nothing between those two points asks whether the number means anything, so the only thing that deals with an unexpected value is the default branch of the switch.

That default branch is where it goes wrong. It reads popup.callback, invokes it when it is not null, and returns unit. The comment above the switch says so openly: an unlisted kind such as 12 falls to the default and runs the callback. So the default does two jobs at once. It is the proper home of kind 12, and it is also the catch-all for every number nobody ever assigned. For the first job it is right; for the second it turns a programming mistake into a real side effect on the popup.

Two values show this. With kind 12 and a popup whose callback is set, invoke runs the callback once and returns Unit.INSTANCE, which is what is meant. With kind 13 and the same popup, exactly the same happens today: the callback runs and Unit.INSTANCE comes back. Kind -1 does it too. Whoever wrote 13 probably wanted something else, and all they see is an unexplained callback. If the callback is null they see nothing at all, which is no easier to trace.

The first thing to settle is that 12 stops depending on the catch-all. It has to be a listed case before the default can become strict, otherwise a valid kind would break. Kinds 4 and 9 already have the same body as the default: read popup.callback into a local, invoke it if present, return unit. I therefore give 4, 9 and 12 one shared branch. After that the callback can be reached from this switch only through a number that is listed for it, and there is one body to read when checking that. The repeated block under kind 9 goes away as a result.

The second thing is where to refuse a bad number. Throwing only from the default in invoke would stop the wrong callback, but it would do so late. An action like this is built in one place and run in another; PopupPresenter's onSessionStarted, for one, receives a finished DeferredAction3 as its last parameter. A failure in invoke would carry the stack of whoever runs the action, not of the code that chose the number. The constructor is the better place, because there the culprit is the direct caller. So the number goes through a small range check before it is stored, and it throws IllegalArgumentException with the number and the accepted range in the text.

A range is enough because the kinds are contiguous: the header comment assigns 0 to 2 to the refreshing kinds, and the others run on up to 12. I keep the two bounds as private constants beside the kind field, with a remark that the upper one must move together with a new branch. I considered turning the kinds into an enum, which would make a bad value impossible to write. But the constructor takes an int and kind is a public int field, so other files probably rely on both, and changing that type reaches far beyond this problem.

The switch still needs a default, since invoke must return or throw on every path. With the check in the constructor no existing instance can reach it, because kind is final. It still has a use: if someone raises the upper bound and forgets the branch, the default throws IllegalStateException naming the kind, where today's default would quietly run the callback. That is a fault inside this class and not a bad argument, hence the different exception type.

With the new lines, kind 12 is accepted, reaches the shared branch, runs the callback if there is one and returns Unit.INSTANCE, just as before. Kind 13 never becomes an object: the constructor throws with the text "Unknown action kind 13, expected 0 to 12". Kind -1 fails in the same way with its own number. The two ends of the range, 0 and 12, are both accepted, because the comparison rejects only what is strictly below the first or strictly above the last.

The one risk is a call site that passes a number above 12 today and counts on getting the callback. The old comment's "such as 12" leaves that possibility open, so the constructor calls should be searched before this goes in. If one turns up, it should pass 12, which gives it the same behaviour under a number that is really assigned. The constructor's signature and both public fields keep their form, so code that builds the action with a valid kind needs no change.

Several comments become untrue and have to follow. The header should state the valid range and the refusal. The remark above the switch can no longer say that 12 is unlisted or that the default runs the callback. The note in the callback branch says that kinds 9 and default behave the same way, which should now simply say that a missing callback makes the branch a no-op for the kinds it serves.

A test should pin the borders first: 0 and 12 construct, while -1 and 13 throw IllegalArgumentException with the offending number in the message. Next, kinds 4, 9 and 12 should each run a set callback exactly once and return Unit.INSTANCE, and should return the same value without failing when the callback is null. Finally, a loop that invokes every kind from 0 to 12 on a suitable popup would show that none of them lands in the throwing default, which guards the pairing of the upper bound with the branches.

@@ -2,17 +2,34 @@
  * A single Action class that covers several small callbacks on a Navigator popup, with the
  * behaviour fixed by kind at construction. Kinds 0 to 2 launch a RefreshCoroutine tagged with the
  * same number on the popup's scope, then refresh synchronously. The other kinds dismiss, collapse,
- * hide or show the popup, or forward to its callback. Kind 10 alone returns a Boolean.
+ * hide or show the popup, or forward to its callback. Kind 10 alone returns a Boolean. The valid
+ * kinds are 0 to 12; any other number is a mistake of the caller and is refused at construction,
+ * so that it cannot set off an unrelated action on the popup later.
  */
 package unnamed;
 
 public final class DeferredAction3 implements Action {
+    // The kinds are contiguous, and each has a branch in invoke. Raise LAST_KIND only together with
+    // a new branch there.
+    private static final int FIRST_KIND = 0;
+    private static final int LAST_KIND = 12;
+
     public final int kind;
     public final Navigator popup;
 
     public DeferredAction3(Navigator popup, int i) {
-        this.kind = i;
+        this.kind = checkKind(i);
         this.popup = popup;
+    }
+
+    // Returns the kind unchanged if it is a valid one. Checking here and not in invoke makes the
+    // failure point at the code that chose the number.
+    private static int checkKind(int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown action kind " + kind + ", expected "
+                    + FIRST_KIND + " to " + LAST_KIND);
+        }
+        return kind;
     }
 
     @Override
@@ -20,8 +37,8 @@
         boolean z = false;
         Unit unit = Unit.INSTANCE;
         Navigator popup = this.popup;
-        // Every branch except kind 10 returns Unit.INSTANCE; an unlisted kind such as 12 falls to
-        // the default and runs the callback.
+        // Every kind except 10 returns Unit.INSTANCE. All valid kinds are listed; the default only
+        // reports a kind that has no branch and never touches the popup.
         switch (this.kind) {
             case 0: {
                 CoroutineScope2 scope = popup.scope;
@@ -51,8 +68,10 @@
             case 3:
                 popup.tryDismiss();
                 return unit;
-            case 4: {
-                // A missing callback makes this a no-op; kinds 9 and default behave the same way.
+            case 4:
+            case 9:
+            case 12: {
+                // These kinds all forward to the callback; a missing callback makes them a no-op.
                 Action callback = popup.callback;
                 if (callback != null) {
                     callback.invoke();
@@ -71,13 +90,6 @@
             case 8:
                 popup.tryDismiss();
                 return unit;
-            case 9: {
-                Action callback = popup.callback;
-                if (callback != null) {
-                    callback.invoke();
-                }
-                return unit;
-            }
             case 10:
                 // Answers whether the popup is not shown: with DateMapper.isEnabled it reads
                 // isShown, otherwise it compares popup.popup's state to Shown, and a null
@@ -90,13 +102,10 @@
             case 11:
                 popup.tryDismiss();
                 return unit;
-            default: {
-                Action callback = popup.callback;
-                if (callback != null) {
-                    callback.invoke();
-                }
-                return unit;
-            }
+            default:
+                // The constructor lets no such kind through, so this is reached only if LAST_KIND
+                // was raised without adding a branch above.
+                throw new IllegalStateException("No branch for action kind " + this.kind);
         }
     }
 }
